When the user comes back from the verify page, a failed verification is often silent. Before binding, a result with a non-zero code, an empty result or an unreadable one leaves the account link screen exactly as it was, so the user cannot tell whether to try again. The unbind path does show the server's message on a non-zero code, but that toast can be blank, and empty or unreadable results are silent there too. Both paths should tell the user that verification failed, using the server's text when there is one and the existing generic failure text otherwise. Successful results should behave as they do today.

The binding result is handled only when things go well. A non-empty string is parsed, and code 0 stores the random number, shows the progress bar and starts a verify task. There is no branch for any other code, so the server's explanation is dropped. An empty string skips the block altogether, and JSON that does not parse ends in a catch that only logs. In all three cases the user returns from a page they have just completed and sees nothing change.

The unbind result is better served, but unevenly. It reads msg and shows it as a toast whatever the code is, so a refusal with a text is already visible. A refusal without a text passes whatever JsonUtils2.getString returns straight to showToast, which probably gives a blank toast. An empty result is skipped by the outer condition, and an unreadable one is only logged. The two paths share one gap, and one rule covers it: show the server's text if there is any, otherwise the generic failure text.

I want that rule in one small method on the activity, because it is needed in six places and the choice between the two texts should not be repeated in each. For the fallback I take R.string.accountsdk_oauth_failed, since the string already exists and needs no new translations. Its wording has to suit an unbind as well as a bind, which is worth checking in the resources. The other candidate is showErrorDialog, but it makes the user dismiss a dialog, while the unbind path already reports refusals by toast. Staying with a toast keeps the two paths alike and leaves the current unbind message as it is.

Take a binding result of {"code":1,"msg":"Try later"}, assuming JsonUtils2.getCode reads the code field. Today the comparison with 0 is false and nothing follows. With the new branch the user sees "Try later", and neither the random number nor the verify task is touched. For an unbind result of {"code":1,"msg":""}, the present code calls showToast with an empty string. The new code finds the text empty and shows the generic failure text instead.

The binding catch needs slightly more than a message. The progress bar becomes visible just before OauthVerifyTaskFactory.start is called, so an exception thrown by that call would leave it turning beside a failure toast. I therefore hide it in the catch before showing the text. For a plain parse failure the bar has not been shown by this block, so hiding it does no harm.

The catch blocks pass no message, because an unreadable result has no text that can be trusted. The unbind catch also surrounds the refresh on code 0, so an exception thrown by queryThirdPartyLoginState would now be reported as a failure although the unbind itself went through. I accept that, since the realistic source of an exception there is the parsing, and splitting the block for an unlikely case would make it harder to follow.

Some silence is deliberate and stays. The unbind block runs only for Activity.RESULT_OK, so backing out of that page still produces no message. A presenter whose activity is null still skips the unbind handling when the result has content. The empty check now comes first, so an empty result is reported even then, which is safe because the toast is raised from this activity. On success the unbind path still refreshes the state and then shows the server's message, and the comments that describe the old silence need to change with the behaviour.

Tests should pin down each path with four results: code 0, a non-zero code with a text, a non-zero code without one, and a string that is not JSON, plus the empty string. Each failure should give exactly one toast with the expected text, and for binding no verify task should start. It also remains to be checked whether the verify page itself already announces some failures before returning, because the user would then probably read the same message twice.

@@ -59,6 +59,19 @@
 
     public final void onLoadData() {
         throw null;
+    }
+
+    /**
+     * Tells the user that a verify page returned without success. The server's message is shown
+     * when there is one. A null or empty message is replaced by the generic failure text, so the
+     * toast is never blank.
+     */
+    public final void showVerifyFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            showToastRes(R.string.accountsdk_oauth_failed);
+        } else {
+            showToast(msg);
+        }
     }
 
     public final void hideProgressBar() {
@@ -225,13 +238,16 @@
                     String pwdJson = data.getStringExtra("result");
                     PassportLog.debug("OauthManagerActivity", "the json is: " + pwdJson);
                     PassportLog.info("OauthManagerOverSeaFragmentPresenter", "doVerifyResult() enter");
-                    if (!TextUtils.isEmpty(pwdJson)) {
+                    if (TextUtils.isEmpty(pwdJson)) {
+                        showVerifyFailure(null);
+                    } else {
                         try {
                             JSONObject verifyJson = new JSONObject(pwdJson);
                             // Only code 0 proceeds. The data object's randomNum is stored for the
                             // later bind, any earlier verify task is cancelled so that one at most
                             // runs, the progress bar is shown and a new task is started. Any other
-                            // code, or JSON that fails to parse, changes nothing but the log.
+                            // code, or JSON that fails to parse, only tells the user that the
+                            // verification failed.
                             if (JsonUtils2.getCode(verifyJson) == 0) {
                                 presenter.randomNum = JsonUtils2.getString(JsonUtils2.getData(verifyJson), "randomNum");
                                 if (presenter.activity != null) {
@@ -241,9 +257,14 @@
                                     presenter.activity.progressBar.setVisibility(View.VISIBLE);
                                     presenter.verifyTask = OauthVerifyTaskFactory.start(presenter.activity);
                                 }
+                            } else {
+                                showVerifyFailure(JsonUtils2.getString(verifyJson, "msg"));
                             }
                         } catch (Exception e) {
                             PassportLog.errorWithThrowable("OauthManagerOverSeaFragmentPresenter", "doVerifyResult()", e);
+                            // The progress bar may already be showing if starting the task failed.
+                            hideProgressBar();
+                            showVerifyFailure(null);
                         }
                     }
                 }
@@ -252,23 +273,27 @@
                 if (resCode == Activity.RESULT_OK) {
                     String result = data.getStringExtra("result");
                     PassportLog.info("OauthManagerOverSeaFragmentPresenter", "doUnBindVerifyResult() enter");
-                    // An empty result, or a presenter whose activity is null, skips handling
-                    // entirely.
-                    if (!TextUtils.isEmpty(result) && presenter.activity != null) {
+                    // An empty result is reported as a failure. A presenter whose activity is null
+                    // skips the handling of any other result.
+                    if (TextUtils.isEmpty(result)) {
+                        showVerifyFailure(null);
+                    } else if (presenter.activity != null) {
                         try {
                             JSONObject unbindJson = new JSONObject(result);
                             int code = JsonUtils2.getCode(unbindJson);
                             String msg = JsonUtils2.getString(unbindJson, "msg");
                             // On code 0 the bind state is fetched again before the server's
-                            // message is shown. On any other code, only the message is shown.
+                            // message is shown. On any other code, only the message is shown, or
+                            // the generic failure text when the server sent none.
                             if (code == 0) {
                                 presenter.activity.queryThirdPartyLoginState();
                                 presenter.activity.showToast(msg);
                             } else {
-                                presenter.activity.showToast(msg);
+                                showVerifyFailure(msg);
                             }
                         } catch (Exception e) {
                             PassportLog.errorWithThrowable("OauthManagerOverSeaFragmentPresenter", "doUnBindVerifyResult()", e);
+                            showVerifyFailure(null);
                         }
                     }
                 }
